When a second mileage plan refresh starts while an earlier one is still waiting on the server, the two get mixed up. Answers to the earlier requests count towards the later refresh, so subscribers are told it is done before its own data has arrived, and are then told again for each straggler. An older answer that arrives last also replaces newer plans. Each refresh should be judged complete only by its own answers and announced once. Older plans must never overwrite newer ones, in memory or in the cache, but should still be used, and announced, when nothing newer arrived.

Progress of a refresh is held in two shared sets of vehicle ids. getAllMileagePlans clears both, puts every id into vehicleDataRequestSet and sends one request per vehicle. Every answer, whether it is good, empty or failed, adds its id to vehicleDataResponseSet. notifyIfBatchComplete declares the round over when the response set is non-empty and contains everything in the request set.

The cause of the trouble is that an id says which vehicle answered but not which refresh asked. Clearing the sets does not recall requests already in flight. Their callbacks still run, and they add the same ids to the sets that now belong to the next refresh. Overlap is easy to reach, because vehicle events on the bus start requests and the dashboard card also hands its own vehicle list to addVehiclesFromBus, which probably leads to the same place.

Take vehicles 7 and 9, with a second refresh starting before the first has answered. The first refresh's answers for 7 and 9 arrive, the response set becomes {7, 9}, the request set is {7, 9}, and subscribers are notified although nothing from the second refresh is in. Both sets are now empty. The second refresh's answer for 7 makes the response set {7}, and containsAll on an empty request set is true, so subscribers are notified again. The answer for 9 does the same. That is three notifications if the callbacks run one after another, with the first one premature.

The comment in notifyIfBatchComplete says that a later callback sees an empty response set and stays quiet. That holds only for a callback that adds nothing beforehand. Any real late answer adds its id first, so the size check does not protect against it.

Stored data has the matching problem. updateUserDrivingPlans puts whatever arrives into mUserVehiclePlans. If the second refresh answers 7 with three plans and the first refresh's slower answer then arrives with two, the map ends up with the two older plans, and updateCacheLayer is called straight after, so the cache follows.

I want each refresh to be an object of its own, which I call RefreshRound. It carries an increasing number, the ids still unanswered, and whether it has finished. The request method takes the round as a parameter and its callbacks capture it, so an answer can only affect the round that asked for it. mCurrentRound points at the newest one. With the example above, the first round's answers shrink only its own set, and since it is no longer current it announces nothing. When 7 and 9 answer for the second round its set empties, it finishes, and subscribers hear once.

I considered disposing of the older requests when a new round starts. The subscribe call returns something that could be kept for that, but it throws away usable answers. If refreshes keep overlapping on a slow connection, every round could be cut off before its data lands. Ignoring all answers from superseded rounds has the same drawback, and it hurts most when the newer request for a vehicle fails and the older one succeeds.

So the rule for storing is per vehicle. mStoredRoundNumbers remembers which round supplied the plans in the map, under MAP_LOCK together with the map itself. An answer is stored if there is no number for that vehicle or the number is not higher than its own. In the example, 7 is recorded with round 2, so the round 1 answer is compared as 2 <= 1, is rejected, and the three plans stay. If round 2 had failed for 7, no number would have been recorded and the round 1 plans would be kept. The dashboard card reads the public map under the same lock, so the map's type and name stay as they are.

That leaves one case to cover. Suppose round 2 finishes with a failure for 7 and only then does round 1 deliver good plans for 7. They are stored, but the announcement has already gone out. For this I let a round carry a hasLatePlans flag, set when its plans reach the map after the newest round has finished, and consumed by the next completion check for that round. Subscribers then get one further call because the data really did change. A rejected older answer sets no flag and causes no call.

The order of steps matters here. Plans go into the map first, and only then does the code take the instance monitor to mark the id and look at mCurrentRound.finished. If the newest round has not finished at that moment, its own later announcement covers the stored plans. If it has finished, the flag covers them. Either way no stored plans go unannounced, as long as the request completes or fails and reaches the check.

Two vehicles with the same id in one list still cause two requests, as they do now. The set holds the id once, so the first answer can finish the round. The second carries the same round number, so it is stored, and if it comes after the finish it is announced as late plans. Null entries are skipped as before. An answer that fails to parse should still be routed by RxJava from the success callback to the error callback, which marks the id and runs the check, so it cannot hold a round open.

The cache needs its own guard. Callbacks run on io threads, and updateCacheLayer probably takes a snapshot of the map and then writes it, so two running together could finish in the wrong order and leave the earlier snapshot on disk. I run the call under a separate lock, mCacheWriteLock, which keeps snapshot and write together. I do not hold MAP_LOCK for this, because readers of the map would then wait on file work. A rejected answer does not touch the cache at all. It still has to be checked that the cache manager writes before it returns; if it hands the work to another thread, the ordering has to be settled there.

One effect is deliberate: when refreshes overlap, subscribers wait for the newest round instead of hearing early from a mixture. Deregistration keeps doing what it does, clearing plans and vehicles in memory only, and its comment just needs to speak of the round instead of the id sets. The recorded numbers can survive it safely, because later rounds always have higher ones.

Tests should control the order in which requests answer. One should overlap two rounds over 7 and 9, deliver the older answers first, and expect no call until the second round is complete and exactly one call after that. Another should deliver the older answer for 7 last and expect the newer plans in both the map and the cache. A third should fail the newer request, let the older one succeed after the round has ended, and expect its plans to be stored and one more call. A single round with an empty body for one vehicle should still end with one call.

@@ -3,8 +3,9 @@
  * the server, and tells registered DataSubscribers when a refresh round ends. Construction loads
  * the cached map and, for an authenticated user, asks for linked vehicles. Vehicle events on the
  * bus then store the vehicle list and start one GET per vehicle. Each response is parsed into the
- * map, the map is rewritten to the cache file, and the vehicle's id is marked as answered. Once
- * every requested id has an answer, the id sets are cleared and subscribers are notified.
+ * map unless a later round already stored plans for that vehicle, the map is rewritten to the
+ * cache file, and the vehicle's id is marked as answered in the round that asked for it. Once
+ * every id of the newest round has an answer, subscribers are notified.
  */
 package com.talvario.drivewell.managers;
 
@@ -34,6 +35,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -75,17 +77,25 @@
     private final Gson mGson;
     private final PassThruRequester mPassThruRequestor;
     /**
-     * Keyed by short vehicle id and kept in insertion order; a new response for a vehicle replaces
-     * its list rather than adding to it.
+     * Keyed by short vehicle id and kept in insertion order; a response for a vehicle replaces its
+     * list rather than adding to it, unless the list came from a later round.
      */
     public Map<Long, List<VehicleDrivingPlan>> mUserVehiclePlans = new LinkedHashMap<>();
     /**
-     * Holds the ids asked for in the current round, guarded by this instance's monitor. It is
-     * compared with vehicleDataResponseSet, which gains an id on each answer, including empty or
-     * failed ones.
-     */
-    private final Set<Long> vehicleDataRequestSet = new HashSet<>();
-    private final Set<Long> vehicleDataResponseSet = new HashSet<>();
+     * Number of the round that last stored plans for each short vehicle id, guarded by MAP_LOCK.
+     * Plans known only from the cache file have no entry.
+     */
+    private final Map<Long, Integer> mStoredRoundNumbers = new HashMap<>();
+    /**
+     * Held across a whole cache update, so that an older snapshot of the map is not written over
+     * a newer one. Taken before MAP_LOCK, never while holding it.
+     */
+    private final Object mCacheWriteLock = new Object();
+    /**
+     * The newest round, guarded by this instance's monitor; null until the first one starts.
+     */
+    private RefreshRound mCurrentRound;
+    private int mLastRoundNumber = 0;
 
 
     public MileagePlansManager(Model model) {
@@ -100,21 +110,16 @@
     }
 
     private synchronized void getAllMileagePlans(List<Vehicle> vehicles) {
-        // Both sets are cleared to start a fresh round, and every id is added before any request
-        // goes out, so the completion check compares against the whole round. Duplicate ids give
-        // one set entry but one request each.
-        vehicleDataRequestSet.clear();
-        vehicleDataResponseSet.clear();
-        for (Vehicle vehicle : vehicles) {
-            if (vehicle != null) {
-                vehicleDataRequestSet.add(vehicle.shortVehicleId);
-            }
-        }
-        CLog.d(TAG, "Requesting data for " + vehicleDataRequestSet.size() + " vehicles.");
+        // The round knows every id before any request goes out, so the completion check compares
+        // against the whole round. Requests of an earlier round keep running and report to that
+        // round. Duplicate ids give one set entry but one request each.
+        RefreshRound round = new RefreshRound(++mLastRoundNumber, vehicles);
+        mCurrentRound = round;
+        CLog.d(TAG, "Requesting data for " + round.unansweredIds.size() + " vehicles.");
         SharedPreferences.Editor editor = Sp.get().edit();
         for (Vehicle vehicle : vehicles) {
             if (vehicle != null) {
-                getMileagePlanForVehicle(vehicle.shortVehicleId);
+                getMileagePlanForVehicle(vehicle.shortVehicleId, round);
                 // Saves the display name under the id as a string, which is the key
                 // getVehicleNameById reads; the edits are applied once after the loop.
                 editor.putString(String.valueOf(vehicle.shortVehicleId), getVehicleName(vehicle));
@@ -124,7 +129,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private void getMileagePlanForVehicle(final long vehicleId) {
+    private void getMileagePlanForVehicle(final long vehicleId, final RefreshRound round) {
         // The request runs on an RxJava io thread with no observeOn, so these callbacks, and any
         // subscriber notification they lead to, run off the main thread.
         String requestUrl = getMileageUrl(vehicleId);
@@ -139,38 +144,33 @@
                             // hold the round open; no plans are stored for it.
                             if (TextUtils.isEmpty(rawResponse)) {
                                 CLog.e(TAG, " raw response is empty or null");
-                                synchronized (this) {
-                                    vehicleDataResponseSet.add(vehicleId);
-                                }
+                                markAnswered(round, vehicleId);
                                 return;
                             }
                             // The success path only stores data and marks the id; the round check
                             // runs from the error and completion callbacks.
-                            updateUserDrivingPlans(rawResponse, vehicleId);
+                            updateUserDrivingPlans(rawResponse, vehicleId, round);
                         }, error -> {
-                            synchronized (this) {
-                                vehicleDataResponseSet.add(vehicleId);
-                            }
+                            markAnswered(round, vehicleId);
                             CLog.e(TAG, "Error when requesting mileage data for vehicle id " + vehicleId + " \n " + error.toString());
-                            notifyIfBatchComplete();
+                            notifyIfBatchComplete(round);
                         }, () -> {
-                            notifyIfBatchComplete();
+                            notifyIfBatchComplete(round);
                         }
                 );
     }
 
-    private void notifyIfBatchComplete() {
+    private synchronized void markAnswered(RefreshRound round, long vehicleId) {
+        round.unansweredIds.remove(vehicleId);
+    }
+
+    private void notifyIfBatchComplete(RefreshRound round) {
         boolean shouldUpdateSubs;
         synchronized (this) {
-            // The size check matters because containsAll on an empty set is true. Example: if {7,
-            // 9} is requested and only 7 has answered, 9 is missing and nothing happens. After 9
-            // answers, both sets are cleared, so a later callback sees an empty response set and
-            // does not notify again.
-            shouldUpdateSubs = (vehicleDataResponseSet.size() != 0 && vehicleDataResponseSet.containsAll(vehicleDataRequestSet));
-            if (shouldUpdateSubs) {
-                vehicleDataRequestSet.clear();
-                vehicleDataResponseSet.clear();
-            }
+            // Only the newest round announces its end, and only once. Example: if {7, 9} is
+            // requested and only 7 has answered, 9 is missing and nothing happens until it
+            // answers. Any round may still announce plans it stored after that end.
+            shouldUpdateSubs = (round == mCurrentRound && round.finishIfAnswered()) || round.takeLatePlans();
         }
         // Subscribers are called after the lock is released, so response callbacks are not held
         // while they run.
@@ -230,20 +230,36 @@
         }
     }
 
-    private void updateUserDrivingPlans(String rawResponse, long vehicleId) {
+    private void updateUserDrivingPlans(String rawResponse, long vehicleId, RefreshRound round) {
         ResultSegment<VehicleDrivingPlan> responseObject = mGson.fromJson(rawResponse, DRIVING_PLANS_TYPE);
         List<VehicleDrivingPlan> vehicleDrivingPlans = responseObject.results;
+        boolean stored;
         synchronized (MAP_LOCK) {
             // The plans are stored before the id is marked answered, so when the round completes
-            // the map already holds this vehicle's plans.
-            mUserVehiclePlans.put(vehicleId, vehicleDrivingPlans);
+            // the map already holds this vehicle's plans. Plans from a later round are kept.
+            Integer storedRoundNumber = mStoredRoundNumbers.get(vehicleId);
+            stored = storedRoundNumber == null || storedRoundNumber <= round.number;
+            if (stored) {
+                mUserVehiclePlans.put(vehicleId, vehicleDrivingPlans);
+                mStoredRoundNumbers.put(vehicleId, round.number);
+            }
         }
         synchronized (this) {
-            vehicleDataResponseSet.add(vehicleId);
-        }
-        // The whole map is rewritten to the cache file after each vehicle's response, not once per
+            round.unansweredIds.remove(vehicleId);
+            // If the newest round is still open, its own end will announce these plans.
+            if (stored && mCurrentRound.finished) {
+                round.hasLatePlans = true;
+            }
+        }
+        if (!stored) {
+            CLog.v(TAG, "Ignoring outdated mileage plan data for vehicle: " + vehicleId);
+            return;
+        }
+        // The whole map is rewritten to the cache file after each stored response, not once per
         // round.
-        updateCacheLayer();
+        synchronized (mCacheWriteLock) {
+            updateCacheLayer();
+        }
     }
 
 
@@ -346,6 +362,52 @@
         CLog.v(TAG, " Requesting cached vehicle info using loadLinkedVehicles()");
     }
 
+    /**
+     * One pass of plan requests over a vehicle list. Everything but the number is guarded by the
+     * manager's monitor.
+     */
+    private static class RefreshRound {
+        /**
+         * Higher for rounds that started later.
+         */
+        private final int number;
+        /**
+         * Ids still without an answer; empty and failed responses count as answers too.
+         */
+        private final Set<Long> unansweredIds = new HashSet<>();
+        private boolean finished = false;
+        /**
+         * Set when this round stores plans after the newest round has finished.
+         */
+        private boolean hasLatePlans = false;
+
+        private RefreshRound(int number, List<Vehicle> vehicles) {
+            this.number = number;
+            for (Vehicle vehicle : vehicles) {
+                if (vehicle != null) {
+                    unansweredIds.add(vehicle.shortVehicleId);
+                }
+            }
+        }
+
+        /**
+         * Returns true only for the call that finishes the round.
+         */
+        private boolean finishIfAnswered() {
+            if (finished || !unansweredIds.isEmpty()) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        private boolean takeLatePlans() {
+            boolean hadLatePlans = hasLatePlans;
+            hasLatePlans = false;
+            return hadLatePlans;
+        }
+    }
+
     public class Subscriber {
         /**
          * Private, so only the outer class creates and registers it.
@@ -355,8 +417,8 @@
 
         @Subscribe
         public void onAuthStateChange(AuthStateChange state) {
-            // Clears plans and vehicles in memory only; the cache file and the id sets are left as
-            // they are.
+            // Clears plans and vehicles in memory only; the cache file and the current round are
+            // left as they are.
             if (state == AuthStateChange.DEREGISTERED) {
                 synchronized (MAP_LOCK) {
                     mUserVehiclePlans.clear();
